Padding a non-square share image to a white square goes wrong when the bitmap's density differs from the device's. The picture comes out enlarged and cropped, or shrunk and off centre, though the square itself has the right size. The image should always appear whole, at its own pixel size and centred, whatever density it carries. Images that already match the device density must look as they do now.

squareBitmap creates its output with Bitmap.createBitmap(width, width, ARGB_8888), so the new bitmap gets the device's default density, and a Canvas built on it takes that density. The input is then drawn with the drawBitmap overload that takes a left and a top. That overload compares the bitmap's density with the canvas's and scales the image by their ratio when both are set and differ. The offsets and the side, however, are worked out in raw pixels from the input's width and height, so the two halves of the method disagree as soon as the densities do.

Take a 100 by 200 input, for which left is 50 and the side is 200. With an input density of 160 on a 320 device, the present call draws the image at 200 by 400 starting at (50, 0). Only its left 75 columns and top 100 rows land on the square, and the white band on the right disappears. With an input density of 640 it is drawn at 50 by 100, covering x from 50 to 100 and y from 0 to 100, which is small and off centre. When the densities match, it covers x from 50 to 150 over the full height, which is the intended result.

The method already builds a sourceRect and a destRect but never uses them. The drawBitmap overload that takes two rects ignores density and maps source pixels to destination pixels, which is exactly what is needed here. I can't just pass the existing destRect, though: its right and bottom are the image's width and height with no offset added, so for the example it would be (50, 0, 100, 200) and squeeze the picture to half its width. The far edges have to be left plus the image width and top plus the image height, giving (50, 0, 150, 200). Both rects then have the same size, so nothing is resampled.

The alternative is to copy the input's density onto the square before making the canvas. That would also stop the scaling, but it would change the density of the returned bitmap, which a caller could notice when displaying it. Drawing by rects leaves that property alone. Since everything is now whole pixels, I make the offsets int, which drops the casts, and I call the saved dimensions imageWidth and imageHeight, because right and bottom read as edges when they are really sizes.

An already square input is still returned untouched, and a recycled one still gives a plain white square. A test should call setDensity on a 100 by 200 single-colour bitmap with values below, equal to and above the default, and expect the same pixels each time: white at (49, 100) and (150, 100), the image colour at (50, 0) and (149, 199). A wide input deserves the same check for the vertical offset.

@@ -33,10 +33,11 @@
         if ((width > 0) && (width == height)) {
             return input;
         }
-        float left = 0;
-        float top = 0;
-        float right = width;
-        float bottom = height;
+        // All values are raw pixels; the image keeps its size and only its position changes.
+        int left = 0;
+        int top = 0;
+        int imageWidth = width;
+        int imageHeight = height;
 
         if (width < height) {
             // Integer division: for 100 by 200, left is 50 and the side becomes 200, so the image
@@ -54,18 +55,21 @@
         Canvas canvas = new Canvas(square);
         Rect sourceRect = new Rect(0,
                 0,
-                (int) right,
-                (int) bottom);
-        Rect destRect = new Rect((int) left,
-                (int) top,
-                (int) right,
-                (int) bottom);
+                imageWidth,
+                imageHeight);
+        // Same size as sourceRect, moved by the offsets, so the image is not resampled.
+        Rect destRect = new Rect(left,
+                top,
+                left + imageWidth,
+                top + imageHeight);
         canvas.drawColor(Color.WHITE);
         // A recycled input yields a plain white square.
         if (!input.isRecycled()) {
+            // Drawing by rects ignores the bitmap's density; drawing at left and top would scale
+            // an input whose density differs from the canvas.
             canvas.drawBitmap(input,
-                    left,
-                    top,
+                    sourceRect,
+                    destRect,
                     null);
         }
         return square;
